The three background loaders (the configured app background, a caller-supplied URL, and a menu's own image) only paint their fallback colour when the URL is missing or blank. When the URL cannot be resolved, or the image fails to load, the view keeps whatever stale or empty background it had. When Glide clears the request, the view keeps a drawable that Glide may already have recycled. I want each loader to show its fallback colour whenever no image can be shown, and to drop a cleared drawable. All three should share one flow so they cannot drift apart again.

Today setBackgroundImage, setBackgroundImageFromUrl and setMenuBackground are three copies of the same flow that differ only in where the URL comes from and which colour resource they fall back to. Each one checks the URL for null or blank and paints a colour in that case. It then resolves the URL through getFullUrl and asks getActiveContext for a context. Only when both are non-null does it start a Glide load into a raw CustomTarget that sets the drawable as the view's background.

The gaps sit in the branches that are not the happy path. If getFullUrl returns null, the nested if simply ends and the method returns without touching the view. The same happens if getActiveContext returns null. The existing doc comment says this outright: the view keeps whatever background it had. For a view that is being reused, or one whose layout has no background of its own, that means a stale image from an earlier bind or no background at all, rather than the colour the caller chose as the "no image" look.

The Glide target has the same gap at run time. The anonymous CustomTarget overrides only onResourceReady and onLoadCleared. A network error, a 404 or a decode failure therefore goes to CustomTarget's default onLoadFailed, which does nothing, so a failed load again leaves the view as it was. onLoadCleared is empty too, and the inline comment admits the last drawable stays on the view. The CustomTarget contract says a target must stop using the resource once it is cleared, because Glide may hand the bitmap back to its pool. Leaving that drawable as a view background invites drawing a recycled bitmap later.

What I want is one rule for all three entry points: either the loaded image is the background, or the caller's fallback colour is. That covers a blank URL, an unresolvable URL, a missing context, a failed load and a cleared load. Because the three methods are identical apart from two inputs, the cleanest way is a single private loadBackground(view, activity, imageUrl, fallbackColor) that holds the whole flow. The three public methods shrink to one call each. setBackgroundImage passes the configured bgImageUrl and default_background. setBackgroundImageFromUrl passes its argument and image_background. setMenuBackground passes the menu's bgImageUrl, or null for a null menu, and menu_background.

The alternative the code itself suggests is to patch the same four branches in each of the three copies. That would triple every fix and keep the risk that one copy drifts. It is how the current copies already ended up with a comment on only one of them. I prefer to collapse them, since the public signatures stay exactly as they are and MenuListFragment's call to setBackgroundImage(binding.getRootView(), activity) compiles and behaves as before on the happy path.

For painting the colour I add a small applyBackgroundColor(view, color) that reads the colour from view.getResources() instead of activity.getResources(). The view's resources come from the same activity in practice, so the blank-URL path gives the same colour as before. Using the view has one advantage. getActiveContext only returns null when the context passed in is null, and in that case going through activity would throw, while the view is always there to paint. I keep the deprecated getColor(int) call because the file already uses it and adding theme-aware lookups is not what this task is about.

Inside the helper the nested ifs become early returns. A null or blank URL paints the colour and returns. A null from getFullUrl paints the colour and returns. A null context paints the colour and returns. Otherwise the Glide load starts into the same raw CustomTarget shape as today, with the cast from Object to Drawable in onResourceReady and the applyDrawable indirection kept so the style matches the rest of the file.

The target gains an onLoadFailed override that paints the fallback colour. onLoadCleared now paints the fallback colour as well, which replaces the recycled-bitmap risk with a plain colour drawable. Both callbacks run on the main thread, as Glide delivers target callbacks there, so touching the view is safe. The view, activity and fallbackColor parameters are final so the anonymous class can capture them. I also annotate the colour parameters with @ColorRes, which needs an import from androidx.annotation. That package comes along with the androidx.core dependency the file already uses.

There is one edge case to think about with onLoadCleared. Glide clears requests when the lifecycle owner behind glideContext is destroyed, and also when a target is reused for a new request. In the destroy case the view is on its way out and painting a colour costs nothing. When getActiveContext fell back to the application context because the activity was finishing, the request is tied to the application and will rarely be cleared, so nothing changes there. I do not try to cancel an earlier load that is still in flight for the same view. Nothing in this class keeps a handle to earlier targets, and doing so would need view tags that other code might also use, so it is a separate concern.

Some things do not change. When a URL resolves and the image loads, the background is the drawable, exactly as today. A blank URL still paints the colour at once and starts no load. The colour resources per entry point are the same three as before. The helper is private, so nothing outside the class can start to depend on it.

Two examples show the difference. Take setMenuBackground with a menu whose bgImageUrl is "bg/menu.png" and a getFullUrl that returns null for it. Under the present lines the method returns silently and the view keeps its old background. Under the new lines the view is painted menu_background. Take setBackgroundImageFromUrl with a URL that resolves but whose download fails. Today the default onLoadFailed leaves the view untouched. After the change onLoadFailed paints image_background. With imageUrl "   " both versions paint image_background straight away.

The doc comments have to follow. The comment on setBackgroundImage currently promises that a null from getFullUrl or getActiveContext leaves the view untouched, and the inline comment says onLoadCleared keeps the last drawable. Both become false, so the three public methods get short comments naming their URL source and colour, and the helper's comment states the full rule.

A test should pin down that each public method paints its own colour resource for a null URL, a blank URL and a URL that getFullUrl cannot resolve. It should also check that onLoadFailed and onLoadCleared on the target set that colour, and that onResourceReady sets the drawable. A null menu passed to setMenuBackground should give menu_background without a Glide call.

@@ -31,6 +31,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.provider.FontRequest;
 import androidx.core.provider.FontsContractCompat;
@@ -447,100 +448,78 @@
     }
 
     /**
-     * Loads the configured background image into the view's background. A null or blank URL sets
-     * the default_background colour at once. A null from getFullUrl or getActiveContext returns
-     * without touching the view, so the view keeps whatever background it had.
+     * Loads the configured background image into the view's background; whenever no image can be
+     * shown, the view gets the default_background colour instead (see loadBackground).
      */
     public void setBackgroundImage(final View view, final BaseActivity activity) {
-        String bgImageUrl = AppServices.getInstance().getAppConfig().getBgImageUrl();
-        if (bgImageUrl == null || bgImageUrl.trim().length() <= 0) {
-            view.setBackgroundColor(activity.getResources().getColor(R.color.default_background));
+        loadBackground(view, activity, AppServices.getInstance().getAppConfig().getBgImageUrl(), R.color.default_background);
+    }
+
+    /**
+     * Same flow as setBackgroundImage, but for a caller-supplied URL, using image_background as
+     * the fallback colour.
+     */
+    public void setBackgroundImageFromUrl(final View view, final BaseActivity activity, String imageUrl) {
+        loadBackground(view, activity, imageUrl, R.color.image_background);
+    }
+
+    /**
+     * Same flow for the menu's own bgImageUrl, using menu_background as the fallback colour; a
+     * null menu is treated like a missing URL.
+     */
+    public void setMenuBackground(final View view, final BaseActivity activity, Menu menu) {
+        loadBackground(view, activity, menu == null ? null : menu.getBgImageUrl(), R.color.menu_background);
+    }
+
+    /**
+     * Shared by the background loaders. The view ends up either with the loaded image or with
+     * fallbackColor: a null or blank URL, a null from getFullUrl or getActiveContext, and a failed
+     * Glide load all paint the colour. When Glide clears the target, the drawable is dropped from
+     * the view and the colour painted again, since Glide may recycle the bitmap behind it.
+     */
+    private void loadBackground(final View view, final BaseActivity activity, String imageUrl, @ColorRes final int fallbackColor) {
+        if (imageUrl == null || imageUrl.trim().length() <= 0) {
+            applyBackgroundColor(view, fallbackColor);
             return;
         }
-        String resolvedUrl = AppServices.getInstance().getUtils().getFullUrl(activity, bgImageUrl);
-        if (resolvedUrl != null) {
-            Context glideContext = AppServices.getInstance().getAppFlowHelper().getActiveContext(activity);
-            if (glideContext != null) {
-                // The raw CustomTarget hands the resource over as Object, which is cast to
-                // Drawable; onLoadCleared does nothing, so the last drawable stays on the view.
-                Glide.with(glideContext).load(resolvedUrl).into(new CustomTarget() {
-                    public void applyDrawable(Drawable drawable, Transition transition) {
-                        view.setBackground(drawable);
-                    }
-
-                    @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-                        applyDrawable((Drawable) resource, transition);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable drawable) {
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Same flow as setBackgroundImage, but for a caller-supplied URL, using image_background as
-     * the colour when the URL is null or blank.
-     */
-    public void setBackgroundImageFromUrl(final View view, final BaseActivity activity, String imageUrl) {
-        if (imageUrl == null || imageUrl.trim().length() <= 0) {
-            view.setBackgroundColor(activity.getResources().getColor(R.color.image_background));
+        String resolvedUrl = AppServices.getInstance().getUtils().getFullUrl(activity, imageUrl);
+        if (resolvedUrl == null) {
+            applyBackgroundColor(view, fallbackColor);
             return;
         }
-        String resolvedUrl = AppServices.getInstance().getUtils().getFullUrl(activity, imageUrl);
-        if (resolvedUrl != null) {
-            Context glideContext = AppServices.getInstance().getAppFlowHelper().getActiveContext(activity);
-            if (glideContext != null) {
-                Glide.with(glideContext).load(resolvedUrl).into(new CustomTarget() {
-                    public void applyDrawable(Drawable drawable, Transition transition) {
-                        view.setBackground(drawable);
-                    }
-
-                    @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-                        applyDrawable((Drawable) resource, transition);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable drawable) {
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Same flow for the menu's own bgImageUrl; a null menu, null URL or blank URL gives the
-     * menu_background colour.
-     */
-    public void setMenuBackground(final View view, final BaseActivity activity, Menu menu) {
-        if (menu == null || menu.getBgImageUrl() == null || menu.getBgImageUrl().trim().length() <= 0) {
-            view.setBackgroundColor(activity.getResources().getColor(R.color.menu_background));
+        Context glideContext = AppServices.getInstance().getAppFlowHelper().getActiveContext(activity);
+        if (glideContext == null) {
+            applyBackgroundColor(view, fallbackColor);
             return;
         }
-        String resolvedUrl = AppServices.getInstance().getUtils().getFullUrl(activity, menu.getBgImageUrl());
-        if (resolvedUrl != null) {
-            Context glideContext = AppServices.getInstance().getAppFlowHelper().getActiveContext(activity);
-            if (glideContext != null) {
-                Glide.with(glideContext).load(resolvedUrl).into(new CustomTarget() {
-                    public void applyDrawable(Drawable drawable, Transition transition) {
-                        view.setBackground(drawable);
-                    }
-
-                    @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-                        applyDrawable((Drawable) resource, transition);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable drawable) {
-                    }
-                });
-            }
-        }
+        // The raw CustomTarget hands the resource over as Object, which is cast to Drawable.
+        Glide.with(glideContext).load(resolvedUrl).into(new CustomTarget() {
+            public void applyDrawable(Drawable drawable, Transition transition) {
+                view.setBackground(drawable);
+            }
+
+            @Override
+            public void onResourceReady(Object resource, Transition transition) {
+                applyDrawable((Drawable) resource, transition);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                applyBackgroundColor(view, fallbackColor);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable drawable) {
+                applyBackgroundColor(view, fallbackColor);
+            }
+        });
+    }
+
+    /**
+     * Reads the colour through the view's own resources, so it works even without an activity.
+     */
+    private void applyBackgroundColor(View view, @ColorRes int color) {
+        view.setBackgroundColor(view.getResources().getColor(color));
     }
 
     /**
